Fetching all of a user's clock reminders currently gives back an untyped result. Unlike the single-reminder call, which decodes into a clock bean, every caller that wants the full list has to cast or re-parse the payload. That is easy to get wrong and loses numeric types along the way.

I'd like a way to request all clock reminders and receive them as a typed list of clock beans, using the same form-encoded POST style as the other clock calls. The existing untyped call must keep working unchanged for code that already depends on it.

This interface describes every menu-related request as a Retrofit method. Each method takes the relative path as a `{path}` template value and a map of parameters. The clock reminder calls, `cancelClock`, `getAllClock`, `getClock` and `setClock`, are all form-encoded POSTs, and everything else is a GET with a query map. Almost every method declares the payload type inside `ApiResult`, so the converter can decode straight into beans such as `ClockBean`, `MenuListBean` or `ArrayList<MenuBean>`.

`getAllClock` is the exception. It returns `Observable<ApiResult>` with a raw type, and its own comment admits that callers must cast or parse the payload themselves. For the call that lists every reminder, this is exactly the wrong place to be untyped. The list is what a reminder screen would show, and with no element type the converter has nothing to aim at.

The converter is probably Gson, as is usual with Retrofit and RxJava setups of this kind. A raw payload then comes back as generic structures: a JSON array becomes a list, each object becomes a `LinkedTreeMap`, and every number becomes a `Double`. For example, suppose the response data is `[{"id":12,"hour":7}]`. Under the present signature, a caller gets a list holding one map, where `id` is `12.0` and `hour` is `7.0`. The caller then has to re-serialise the map or copy fields out by hand, with casts that fail at runtime if the shape changes. Under the typed signature, the same response decodes to an `ArrayList<ClockBean>` with one element. Its fields are filled according to however `ClockBean` declares them, which is the same decoding `getClock` already gets for a single reminder.

One fix the code suggests is to change `getAllClock` itself to `ApiResult<ArrayList<ClockBean>>`. I don't want that. `FindMenuModel` extends `BaseRetrofit<MenuApi>`, and that model, or others like it, probably calls `getAllClock` and handles the raw value somewhere. Changing the generic type in place could break compilation wherever someone assigns the result to a raw type or casts the data to something else. It would also change what those callers get at runtime. The safer route is to leave `getAllClock` exactly as it is and add a typed sibling next to it. Callers can then move over one at a time.

Another option is a wrapper bean for the list, like `MenuListBean` does for menus. But `MenuListBean` probably exists because the menu endpoints return paging metadata around their items. Nothing about the clock calls suggests paging. The banner and random-top-menu calls already use `ArrayList<MenuBean>` directly for plain arrays, so `ArrayList<ClockBean>` follows the established pattern. Both `ArrayList` and `ClockBean` are already imported, so no new imports are needed.

The new method keeps the transport identical to `getAllClock`. It has `@FormUrlEncoded`, `@POST("{path}")`, a `@Path(value = "path")` string and a `@FieldMap` of strings. A caller can pass the same path and the same parameter map it uses today and only the decoded type differs. I'll call it `getAllClockList`, which reads naturally next to `getAllClock`, and put it directly after that method so the clock calls stay together. Retrofit also requires a form-encoded method to have at least one field parameter, and the `@FieldMap` satisfies that. An empty map at runtime still produces a valid empty form body, as it does for the existing call.

Several comments need to stay truthful. The raw-type comment on `getAllClock` should now point readers to the typed alternative instead of only stating that callers must cast. The file header lists what the interface covers, so a short sentence there should say that the clock list is available both raw and typed. The comment on `setClock` says it sends a form body "like cancelClock and getClock". That is still true, but the natural reading is a full list of the clock calls, so I'll name all four form-encoded clock siblings there. Otherwise a reader might wonder whether the new list call is a GET.

There are some edge cases. If the user has no reminders, the server probably returns either an empty array or a null data field. The first decodes to an empty `ArrayList<ClockBean>` and the second leaves the data null, the same as any other typed call here. Callers should handle both, just as they already must for `getMenuBanner`. A more awkward case is a server that returns a single object instead of an array when there is one reminder. The typed call would then fail to decode where the raw call would silently hand back a map. I have no evidence the server does this, and the other list endpoints here assume plain arrays. Still, the behaviour should be checked against a real response before callers are moved over.

A test for this belongs at the interface level, with Retrofit backed by a mock web server. It should pin down that calling `getAllClockList` with path `"clock/all"` and a map such as `{"userId":"5"}` sends a POST to that path, with content type `application/x-www-form-urlencoded` and body `userId=5`, which should match `getAllClock` byte for byte. It should also check that a response whose data is an array of two clock objects yields a list of size two with `ClockBean` elements, not maps. A third case should confirm that an empty array gives an empty list rather than null.

Nothing else in the interface changes. The GET endpoints, the other clock calls and every existing signature stay as they are. Existing users of `getAllClock` see no difference, and new code can ask for typed reminders directly.

@@ -4,7 +4,8 @@
  * Every method takes the relative path as a value that Retrofit puts in place of the "{path}"
  * template, so the caller chooses the endpoint and the annotation only picks the HTTP verb. POST
  * methods send the parameter map as a form-encoded body, and GET methods append it as query
- * parameters.
+ * parameters. The full list of clock reminders can be fetched either raw or decoded into a typed
+ * list of ClockBean.
  */
 package com.calsalio.skindetection.api;
 
@@ -39,11 +40,22 @@
 
     /**
      * Uses a raw ApiResult, so the payload has no declared type and callers must cast or parse it
-     * themselves.
+     * themselves. Kept as is for existing callers; new code that wants the reminders as beans
+     * should use getAllClockList, which sends the same request.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult> getAllClock(@Path(value = "path") String path, @FieldMap Map<String, String> parameters);
+
+    /**
+     * Same request as getAllClock (form-encoded POST to the given path with the given fields), but
+     * the payload is decoded into a list of ClockBean instead of being left untyped, so callers get
+     * typed reminders without casting. An empty list means the server returned no reminders.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<ArrayList<ClockBean>>> getAllClockList(@Path(value = "path") String path,
+                                                                @FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("{path}")
@@ -98,8 +110,8 @@
                                             @QueryMap Map<String, String> parameters);
 
     /**
-     * Like cancelClock and getClock, this sends its map as a form body rather than as a query
-     * string.
+     * Like the other clock calls (cancelClock, getAllClock, getAllClockList and getClock), this
+     * sends its map as a form body rather than as a query string.
      */
     @FormUrlEncoded
     @POST("{path}")
